FeaturedWorkView can show details of a work it no longer holds. If the same view is given a work without a book after one that had a book, the old title, cover and background colour stay next to the new annotation. A book without a background colour keeps the previous book's colour, and assigning null leaves the whole old card on screen. Whatever is assigned, the card should show only that work: no title or cover without a book, the layout's own background when no colour is given, and nothing from any work after null.

The view holds one set of inner views and reuses them each time featuredWork is assigned, so what it shows after an assignment should depend only on the assigned value. Today it also depends on what was assigned earlier. The setter calls bind only when the value is not null, and bind writes the title, the cover and the container tint only when the matching data is present. A missing value is treated as a reason to skip the write, and skipping leaves the earlier state on screen.

Suppose the view first receives a work with annotation "First", topic title "Classics", and a book titled "Red Book" whose backgroundColorHex is "#FF0000". It then receives a work with annotation "Second", no topic and no book. Under the present lines the annotation becomes "Second" and the topic goes to GONE, but the title still reads "Red Book", the cover still holds that book, and the container is still tinted red. The card now pairs one work's annotation with another work's book. With the new lines the title is empty, the cover is INVISIBLE, and the container has the tint it had after inflation.

A smaller case is easier to miss. If the second work does have a book, titled "Plain Book", but its backgroundColorHex is null, the title and cover are correct today while the background stays "#FF0000". The colour belongs to the book, so it must go when that book goes. Assigning null after the first work is the most complete case: field becomes null, yet all of "First", "Classics" and "Red Book" remain on screen. A tap is documented to do nothing when there is no work, so the user would see a full card that does not respond.

This matters because an adapter for authors creates a FeaturedWorkView, and an adapter probably reuses its views for several items. I have not checked how that adapter binds, but the defect follows from two assignments to one instance, so the fix belongs in the view and not in each place that uses it. The constructor and the public properties keep their names and types, so creating the view works as before.

I make bind accept a nullable FeaturedWork and let the setter call it every time. The alternative is a separate clearing routine that runs for null, or before each bind. That would give two lists of inner views to keep in step, and a view added to one list but forgotten in the other would bring the same fault back. With a nullable parameter, null is simply a work with no annotation, topic or book, and the same statements handle it. The topic branch already follows this pattern, since it decides on both outcomes, so I extend that pattern to the other views.

The title needs no branch, because setting a TextView's text to null empties it. The cover does need one, because setBook is called with a real book and I should not assume it has a way to show none. I hide the cover when there is no book and make it visible again before setBook when there is one. Without that second step, a card that had once lacked a book would never show a cover again.

For the hidden cover I choose INVISIBLE and not the GONE that the topic uses. The container is a ConstraintLayout, and other views may well be constrained to the cover. GONE would collapse its size and could move them, while INVISIBLE keeps the space and removes only the picture. The exact constraints still have to be checked in the layout, but INVISIBLE is the cautious choice in either case.

The background needs a value to return to. Always falling back to null would drop a tint that the layout itself may declare, so the card would look different from a freshly inflated one. I therefore read container.backgroundTintList in the constructor, right after container is looked up and before any work can be bound, and keep it privately. If the layout sets no tint the stored value is null, and assigning null clears the tint, which is right in that case too.

Some behaviour stays as it is on purpose. Color.parseColor still throws IllegalArgumentException on a string it cannot parse, because a malformed colour is a data error and a different question from an absent one. For a work with a book and a valid colour, the view makes the same setBook call with the same coverSize and ends with the same tint as now. The comments on the setter, on the missing book and on the absent hex all describe the old leftovers, so they have to change with the code.

Tests should use one instance and assign twice, since a fresh view cannot reveal the problem. After a full work, a work without a book should give an empty title, an INVISIBLE cover and the same tint as a newly created view. A book with a null hex should show its own title with the default tint. Null should also empty the annotation and hide the topic. Finally, a full work assigned after null should bring back the cover, the title and the red tint, which pins down the return to VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows a card with a featured work's annotation, optional topic, book title and cover. The inner
- * views are inflated and looked up once in the only constructor. Assigning featuredWork fills them
- * in, and a tap on the card passes that work's book to onClickListener.
+ * views are inflated and looked up once in the only constructor. Assigning featuredWork updates all
+ * of them, so the card never mixes two works, and a tap on the card passes that work's book to
+ * onClickListener.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,12 @@
  */
 class FeaturedWorkView : FrameLayout {
     /**
-     * Assigning null keeps whatever was shown before, because bind only runs for non-null values.
+     * Assigning null empties the card: no texts, no cover and the default background.
      */
     var featuredWork: FeaturedWork? = null
         set(value) {
             field = value
-            if (value != null) {
-                bind(value)
-            }
+            bind(value)
         }
 
     var onClickListener: ((book: IBook) -> Unit)? = null
@@ -48,6 +48,11 @@
     val cover: Cover
     val container: ConstraintLayout
 
+    /**
+     * Tint that container has after inflation, or null when the layout sets none.
+     */
+    private val defaultBackgroundTint: ColorStateList?
+
     constructor(context: Context) : super(context) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -60,6 +65,9 @@
         cover = view.findViewById<View>(R.id.cover) as Cover
         container = view.findViewById<View>(R.id.container) as ConstraintLayout
 
+        // Read here, before any bind can replace it.
+        defaultBackgroundTint = container.backgroundTintList
+
         // The tap does nothing when there is no work, no book or no listener.
         root.setOnClickListener {
             featuredWork?.let { featuredWork ->
@@ -70,27 +78,40 @@
         }
     }
 
-    private fun bind(featuredWork: FeaturedWork) {
-        annotation.text = featuredWork.annotation
+    /**
+     * Sets every inner view on each call, also for missing data, so that nothing from an earlier
+     * work stays on the card.
+     */
+    private fun bind(featuredWork: FeaturedWork?) {
+        annotation.text = featuredWork?.annotation
 
         // Hidden when the topic or its title is null or empty.
-        if (featuredWork.topic?.title.isNullOrEmpty()) {
+        val topicTitle = featuredWork?.topic?.title
+        if (topicTitle.isNullOrEmpty()) {
             topic.visibility = View.GONE
         } else {
             topic.visibility = View.VISIBLE
-            topic.text = featuredWork.topic?.title
+            topic.text = topicTitle
         }
 
-        // When there is no book, the title and cover keep the values from an earlier bind.
-        featuredWork.book?.let {
-            title.text = it.title
-            cover.setBook(it, coverSize = coverSize)
+        // When there is no book, the title is empty and the cover is hidden. The cover is invisible
+        // and not gone, so that views constrained to it keep their place.
+        val book = featuredWork?.book
+        title.text = book?.title
+        if (book == null) {
+            cover.visibility = View.INVISIBLE
+        } else {
+            cover.visibility = View.VISIBLE
+            cover.setBook(book, coverSize = coverSize)
         }
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse. When the
-        // hex is absent, the earlier tint stays.
-        featuredWork.book?.cover?.backgroundColorHex?.let {
-            container.backgroundTintList = Color.parseColor(it).toColorStateList()
+        // hex is absent, the tint from the layout is restored.
+        val backgroundColorHex = book?.cover?.backgroundColorHex
+        container.backgroundTintList = if (backgroundColorHex == null) {
+            defaultBackgroundTint
+        } else {
+            Color.parseColor(backgroundColorHex).toColorStateList()
         }
     }
 }
